Adding Ezviz devices for the access-control and vms business types only works one device at a time, while deleting already takes a list. A caller with several devices has to run the adds itself, and a refused device surfaces as a thrown error that stops a simple loop. We want to submit a list of devices in one call and learn, device by device and as each finishes, whether it was added or why it was refused. One refused device must not stop the rest. A failure that concerns the service itself should end the run. Single adds must behave as they do today.

The add side of this class works on exactly one device. addAcsEzvizDevice and addVmsEzvizDevice each take one DeviceAddParam and hand it to addEzvizToSDMC with a type string. The delete side takes deviceIndexCodes, a list of index codes. Someone who registers a row of door devices therefore gets no help from this class on the way in, although they can remove the same row with one call.

Repeating the single add is possible, but it leaves an awkward job to every caller. The flow from addEzvizToSDMC emits true when the response is a success and otherwise throws HttpError with response.code and response.msg. A plain loop over such flows therefore dies at the first refused device. A caller who catches the error then cannot easily tell whether this one device was refused or whether the key exchange failed, because both reach the collector as HttpError.

That distinction decides the design. A refusal by the add request is about one device, so the next device still deserves its attempt. A missing service entry or a failed negotiation concerns the service, so trying the remaining devices would probably repeat the same error once per device. I want the first kind reported as a result and the second kind thrown from the batch.

Today both steps sit in one flow body. It resolves baseUrl, calls negotiateDataWithSDMC, and continues straight into building and sending the request. I split that body right after the negotiation. The second half becomes the private submitEzvizToSDMC, which receives the base URL, the param, the NegotiateOutput and the business type. addEzvizToSDMC keeps the first half and forwards the rest through emitAll. The order of work for a single add is the same as before, and so are its single true and its HttpError.

The simplest alternative is to let the batch collect addEzvizToSDMC for each device and catch HttpError around it. That needs no split, but it puts negotiation failures and refusals in the same catch. With fifty devices and an exchange endpoint that answers HTTP 500, it would run fifty exchanges and produce fifty identical failures. I prefer the split, because the catch then surrounds only the submission.

Another idea is to negotiate once and reuse the output for the whole list. I reject it because NegotiateOutput carries encryptVCode, which is made from the verification code of one device. Each DeviceAddParam has its own code, so the batch calls negotiateDataWithSDMC once per device. Only the base URL is shared, and resolving it first means that a missing service entry fails the batch before any request goes out.

The result needs a small type, because a Boolean cannot say which device it belongs to or why it failed. EzvizAddOutcome holds the deviceSerial and a nullable HttpError, and isSuccess is true when error is null. Keeping the HttpError itself, instead of copying its code and text, lets callers treat a refused device with whatever handling they already have for a failed single add.

Take three devices with the serials "A", "B" and "C", where the service refuses "B". With the present methods, a loop that collects one flow per device gets true for "A" and then an HttpError for "B". "C" is never sent unless the caller wrote its own catch. With the new batch, the collector receives an outcome for "A" with a null error, an outcome for "B" that carries the HttpError, and an outcome for "C" with a null error. After that the flow completes normally.

Now suppose that the negotiation for "C" fails with HttpError("500", message). The collector has already received the outcomes for "A" and "B", and then the flow throws that error. The caller knows that "A" is in, that "B" was refused, and that "C" was never submitted. It can build the retry list from the serials it has seen.

That last guarantee depends on where the dispatcher switch happens. If I put flowOn around the whole batch, a channel would sit between producer and collector. The loop could then run ahead, and a later failure could cancel the collector while an outcome still waits in the buffer. Losing the news of a successful add is the worst result here. So the batch flow itself stays in the collector's context, the URL lookup and the negotiation run inside withContext(Dispatchers.IO), and submitEzvizToSDMC keeps its own flowOn. Each emit then returns before the next device starts, and a collector that cancels between devices stops the rest.

The emit must also stay outside the try. If the collector itself throws an HttpError while handling an outcome, that error belongs to the collector and must not be recorded as a refusal. Catching only HttpError also leaves cancellation alone, as well as any other exception, which simply ends the batch.

Some edge cases follow from this shape. An empty list still resolves the base URL and then completes without any outcome. An empty deviceName is still replaced by the serial in the param object, so a device with the serial "ABC" and no name keeps "ABC" as its name afterwards. With the split this happens only once the negotiation for that device has succeeded, which matches the present order. The flow is cold, so collecting it a second time submits every device again, and the KDoc says so.

The two public methods pass "acs" and "vms", like their single counterparts. The list helper is protected, because SdmcRemoteDataSourceV140 already calls addEzvizToSDMC with "vis" and could use the list form in the same way later. Its existing call compiles as it stands, since the signature of addEzvizToSDMC does not move. The new methods belong to this class, so it still has to be checked whether the type that callers get from the factory exposes them. The file comment speaks of two helpers that both run on Dispatchers.IO, so it has to describe the third one too.

Tests should pin down the mixed case first: three devices with the second refused give three outcomes in order, and the add endpoint is called three times. A second test lets the negotiation fail for the third device and expects two outcomes followed by the HttpError, with only two add requests. A third test removes the service entry and expects an HttpError with no exchange request. Finally, a single add should still emit exactly one true on success and throw the server's code and message on refusal.

@@ -1,11 +1,13 @@
 /*
  * Sends device add and delete requests to the SDMC service for the "acs" and "vms" business types,
- * using two shared helpers that subclasses call again with other types. An add first resolves the
- * SDMC base URL from the service account. It then runs an ECDH key exchange, which yields an
+ * using three shared helpers that subclasses can call again with other types. An add first resolves
+ * the SDMC base URL from the service account. It then runs an ECDH key exchange, which yields an
  * encrypted verification code, a hex data key, a server session id and a token, and sends those
- * with the request. A delete skips the exchange and uses the client token. Both helpers return
- * cold flows on Dispatchers.IO, so the work runs again on every collection, and failures reach the
- * collector as thrown HttpError.
+ * with the request. A batch add resolves the URL once and repeats the exchange for every device.
+ * A delete skips the exchange and uses the client token. All helpers return cold flows that do
+ * their requests on Dispatchers.IO, so the work runs again on every collection. Failures reach the
+ * collector as thrown HttpError, except that a batch add reports a refused device as an
+ * EzvizAddOutcome and goes on with the next one.
  */
 package hik.isee.resource.manage.datasource.remote
 
@@ -26,8 +28,11 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Sdmc 远程数据源实现 适用于1.3.0及以上、1.4.0以下版本的接口
@@ -45,12 +50,32 @@
     }
 
     /**
+     * 批量添加门禁萤石设备，按列表顺序逐个提交
+     * 单个设备被拒绝时不影响后续设备；获取服务地址或协商失败时整个流程以 HttpError 结束
+     * @param params 设备添加参数列表
+     * @return Flow<EzvizAddOutcome> - 每个已提交的设备返回一个结果
+     * */
+    suspend fun addAcsEzvizDevices(params: List<DeviceAddParam>): Flow<EzvizAddOutcome> {
+        return addEzvizListToSDMC(params, "acs")
+    }
+
+    /**
      * 重写 添加vms萤石设备方法
      * @param param [DeviceAddParam] 设备添加参数
      * @return Flow<Boolean> - 返回添加结果
      * */
     override suspend fun addVmsEzvizDevice(param: DeviceAddParam): Flow<Boolean> {
         return addEzvizToSDMC(param, "vms")
+    }
+
+    /**
+     * 批量添加vms萤石设备，按列表顺序逐个提交
+     * 单个设备被拒绝时不影响后续设备；获取服务地址或协商失败时整个流程以 HttpError 结束
+     * @param params 设备添加参数列表
+     * @return Flow<EzvizAddOutcome> - 每个已提交的设备返回一个结果
+     * */
+    suspend fun addVmsEzvizDevices(params: List<DeviceAddParam>): Flow<EzvizAddOutcome> {
+        return addEzvizListToSDMC(params, "vms")
     }
 
     /**
@@ -86,6 +111,25 @@
             // Negotiation must finish before the request is built, because the body needs the
             // encrypted code and the headers need the token and keys.
             val output = negotiateDataWithSDMC(baseUrl, param.verificationCode)
+            emitAll(submitEzvizToSDMC(baseUrl, param, output, businessType))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 使用已完成的协商结果提交单个萤石设备
+     * @param baseUrl sdmc基础路径
+     * @param param [DeviceAddParam] 设备添加参数
+     * @param output [NegotiateOutput] 该设备自己的协商结果
+     * @param businessType "vms" "acs" "vis"
+     * @return Flow<Boolean> - 返回添加结果
+     * */
+    private fun submitEzvizToSDMC(
+        baseUrl: String,
+        param: DeviceAddParam,
+        output: NegotiateOutput,
+        businessType: String
+    ): Flow<Boolean> {
+        return flow {
             // This changes the caller's param object. For example, an empty name with serial "ABC"
             // leaves param.deviceName as "ABC" after the call.
             if (param.deviceName.isEmpty()) {
@@ -164,6 +208,40 @@
     }
 
     /**
+     * 实现 批量添加萤石设备方法
+     * 每次收集都会重新提交列表中的所有设备
+     * @param params 设备添加参数列表
+     * @param businessType "vms" "acs" "vis"
+     * @return Flow<EzvizAddOutcome> - 每个已提交的设备返回一个结果
+     * */
+    protected suspend fun addEzvizListToSDMC(
+        params: List<DeviceAddParam>,
+        businessType: String
+    ): Flow<EzvizAddOutcome> {
+        // There is no flowOn around the whole flow. Its buffer would let the loop run ahead of the
+        // collector, and a later failure could then drop outcomes that were not delivered yet.
+        return flow {
+            val baseUrl = withContext(Dispatchers.IO) { getSdmcBaseUrl() }
+            for (param in params) {
+                // Every device needs its own negotiation, because the output contains its
+                // encrypted verification code. A failure here is about the service, so it ends
+                // the batch.
+                val output = withContext(Dispatchers.IO) {
+                    negotiateDataWithSDMC(baseUrl, param.verificationCode)
+                }
+                val error = try {
+                    submitEzvizToSDMC(baseUrl, param, output, businessType).collect()
+                    null
+                } catch (e: HttpError) {
+                    e
+                }
+                // Emitting outside the try keeps the collector's own exceptions out of the outcome.
+                emit(EzvizAddOutcome(param.deviceSerial, error))
+            }
+        }
+    }
+
+    /**
      * 实现 删除SDMC的萤石设备方法
      * @param deviceIndexCodes 设备索引码列表
      * @param businessType "vms" "acs" "vis"
@@ -274,3 +352,17 @@
     }
 
 }
+
+/**
+ * 批量添加萤石设备时单个设备的结果
+ * @property deviceSerial 设备序列号
+ * @property error 设备被拒绝的原因，添加成功时为 null
+ * */
+data class EzvizAddOutcome(
+    val deviceSerial: String,
+    val error: HttpError?
+) {
+    /** 设备是否添加成功 */
+    val isSuccess: Boolean
+        get() = error == null
+}
